The screen for composing a work plan keeps the receiver, copy and notice flows as long-lived state and carries three copies of a check that clears empty ones. Those flows are only ever built from the chosen contacts, and an empty group already gives no flow, so the checks never have anything to clear. Building a flow also spells out the same person entry twice. Strip out this redundant state and repetition so that the flow code can be read and changed in one place. What gets submitted must stay exactly as it is now.

The three flows, receiveFlow, ccFlow and noticeFlow, are private fields, and the comment above them says where they come from: sendPlan builds them from the contact lists through buildFlow, and each is null when its list is empty. The selected contacts live in separate lists declared right after them. So the flows are derived values. The lists hold the real state of the screen, and the flows are a translation of them made at the moment of sending.

Despite that, bindData calls clearEmptyReceiveFlow, clearEmptyCcFlow and clearEmptyNoticeFlow just after loadReferenceItems. Each returns at once if its field is null, sets the field to null if there are no nodes, and sets it to null if the first node is missing or has no subnodes. The bodies differ only in the field they touch and in one line break. That is more than forty lines for a single rule, and anyone who changes the rule has to remember to do it three times.

Before merging the three copies I want to know whether the rule ever applies. The fields have no initialiser, so they are null until sendPlan assigns them. On a fresh screen each clear method therefore leaves at its first test. The only other assignments of a flow are the ones in sendPlan, which take whatever buildFlow returns, and the ones in onDestroy, which write null.

That makes buildFlow the deciding piece. Its opening guard returns null when MiscUtils.isCollectionEmpty holds for the selection, and its comment promises the same for a null or empty list. Past that guard it puts one root node into the flow and adds one subnode for every contact in the selection. A flow that comes out of it has a node list of size one, and the root has at least one subnode. None of the conditions in the clear methods can match such a flow, so even if bindData ran again after a send, the checks would do nothing.

Take a receiver list with two contacts whose userId values are "u7" and "u9". Today buildFlow gives a flow with one root node and two subnodes, and the receive check compares a node count of 1 and a subnode count of 2 against 0 and leaves the field alone. Take an empty copy list instead: buildFlow gives null, and the copy check stops at its first line. Without the checks the results are the same, a root with two subnodes for the first list and null for the second.

The obvious smaller step is one helper that takes a flow and returns it or null, called three times from bindData. I decide against it. It would remove the repetition but keep a question that has no purpose, and it would suggest to the next reader that empty flows do turn up somewhere. Dropping the checks is both shorter and more honest, as long as the guarantee they seemed to provide is written down where it is really enforced. So the comment on buildFlow should say that any flow it returns holds at least one contact.

Once the checks are gone, there is no reason left for the flows to be fields. What remains is the assignment in sendPlan and the three null assignments in onDestroy. Turning them into locals of sendPlan fits what the comment there already says, that the flows are rebuilt from the current lists on every send. I keep the names receiveFlow, ccFlow and noticeFlow, so the later lines of sendPlan that use them need no change and simply resolve to the locals.

Clearing the fields in onDestroy then has nothing to act on and goes as well. The neighbouring calls there are different in kind: they remove entries 4001, 4002 and 4003 from WeakObjectCache and unregister finishReceiver, and both touch things that live outside this instance. They stay. A small side benefit is that the screen no longer holds a finished tree between one send and the next. The request object probably still refers to the tree for as long as the upload needs it, and that does not depend on the fields.

The other repetition sits inside buildFlow. The root node and each subnode get the same five calls: a name, a random GUID, a value, endorse set to false, and the person type from FEEnum. Only the name and the value differ, userName and userId for the root, item.name and item.userId for a contact. If a person entry ever needs another attribute, it is easy to give it to the contacts and forget the root, or the other way round. A small private method that takes the name and the user id and returns the finished node puts that in one place.

I let this method take two strings rather than a ContactInfo2, because the root stands for the signed-in user and is described by the two session values, not by a contact object. Creating a ContactInfo2 only to carry them would add a step without any gain. I also keep subnodes out of it. Only the root has them, and the line that gives the root its empty list together with the comment explaining why it comes after the node is in the flow can stay as they are.

For the two-contact example, the present loop creates a node, fills it with five calls and adds it to flowNode.getSubnode(), first for "u7" and then for "u9". The new loop adds the finished node from the helper in the same order. The values are "u7" and "u9", endorse is false on both, and both have the person type. The GUIDs are random on every call today and remain so, because the helper draws a new one each time it runs, which gives three distinct node ids for this tree.

One edge case deserves a look: a contact without a name. The loop passes item.name straight to setName without checking it, and the helper passes its name argument on in the same manner, so a null name reaches the node just as it does now. I do not want to slip a default in here, since the server receives these names and a different value would be a change in what is sent, not a clean-up.

On compatibility, buildFlow is public, so its name, its parameter and its null result for an empty selection all stay. The fields and the clear methods are private, so no other class can depend on them by name. ExtendModuleFragment only starts this activity through an intent, and that call is not affected. Flow and FlowNode are still used in the class, so the imports remain correct.

If a test is written for this, buildFlow is the right target. It should pin down null for a null list and for an empty one, exactly one root node for a non-empty list, and one subnode per contact in selection order with the matching name and userId. It should also check that root and subnodes agree on endorse and type and that no two GUIDs in a tree are equal. Such a test passes against both the present code and the new code, which is what this work has to show. It probably needs a stubbed user session, because the root takes its name and id from there.

@@ -118,11 +118,6 @@
     // Moment bindData ran; submitPlan rejects an end date earlier than this.
     public Calendar currentCalendar;
 
-    // Built from the contact lists in sendPlan by buildFlow; null when the matching list is empty.
-    private Flow receiveFlow;
-    private Flow ccFlow;
-    private Flow noticeFlow;
-
     // Selected contacts per group; null until chosen, except receivers, which can be preset from
     // the intent. Any non-null list makes hasUnsavedContent true.
     private List<ContactInfo2> receiveUsers;
@@ -231,11 +226,6 @@
         updateTimeTexts();
 
         loadReferenceItems();
-        // Each clear call drops a flow whose first node carries no subnodes, so an empty group is
-        // not kept as a flow.
-        clearEmptyReceiveFlow();
-        clearEmptyCcFlow();
-        clearEmptyNoticeFlow();
         attachmentText.setText(getString(R.string.collaboration_attachment));
 
         // Optional preselected receivers from the caller; they are looked up as contacts and shown
@@ -478,50 +468,6 @@
         }
     }
 
-    // A flow counts as empty when it has no nodes or its first node has no subnodes; an empty flow
-    // is set to null so it is not kept.
-    private void clearEmptyReceiveFlow() {
-        if (receiveFlow == null)
-            return;
-        if (receiveFlow.getNodes() == null || receiveFlow.getNodes().size() == 0) {
-            receiveFlow = null;
-            return;
-        }
-        FlowNode node = receiveFlow.getNodes().get(0);
-        if (node == null || node.getSubnode() == null || node.getSubnode().size()
-                == 0) {
-            receiveFlow = null;
-        }
-    }
-
-    // Same emptiness rule as clearEmptyReceiveFlow, applied to the copy flow.
-    private void clearEmptyCcFlow() {
-        if (ccFlow == null)
-            return;
-        if (ccFlow.getNodes() == null || ccFlow.getNodes().size() == 0) {
-            ccFlow = null;
-            return;
-        }
-        FlowNode node = ccFlow.getNodes().get(0);
-        if (node == null || node.getSubnode() == null || node.getSubnode().size() == 0) {
-            ccFlow = null;
-        }
-    }
-
-    // Same emptiness rule as clearEmptyReceiveFlow, applied to the notice flow.
-    private void clearEmptyNoticeFlow() {
-        if (noticeFlow == null)
-            return;
-        if (noticeFlow.getNodes() == null || noticeFlow.getNodes().size() == 0) {
-            noticeFlow = null;
-            return;
-        }
-        FlowNode node = noticeFlow.getNodes().get(0);
-        if (node == null || node.getSubnode() == null || node.getSubnode().size() == 0) {
-            noticeFlow = null;
-        }
-    }
-
     // textIds[0] is the label for a null or empty list, and textIds[1] the label for a non-empty
     // one.
     private void updateUsersText(List<ContactInfo2> contacts, TextView textView, int[] textIds) {
@@ -591,9 +537,9 @@
         LoadingDialog.dismiss();
         // Flows are rebuilt from the current lists on every send, with new GUIDs; an empty group
         // gives null.
-        receiveFlow = buildFlow(receiveUsers);
-        ccFlow = buildFlow(ccUsers);
-        noticeFlow = buildFlow(noticeUsers);
+        Flow receiveFlow = buildFlow(receiveUsers);
+        Flow ccFlow = buildFlow(ccUsers);
+        Flow noticeFlow = buildFlow(noticeUsers);
         FileRequest request = new FileRequest();
         FileRequestContent content = new FileRequestContent();
         WorkPlanRequest sendRequest = new WorkPlanRequest();
@@ -773,9 +719,6 @@
         WeakObjectCache.getInstance().remove(4001);
         WeakObjectCache.getInstance().remove(4002);
         WeakObjectCache.getInstance().remove(4003);
-        receiveFlow = null;
-        ccFlow = null;
-        noticeFlow = null;
         // Unregisters the receiver that onResume registered.
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
@@ -836,7 +779,8 @@
 
     // Builds a two-level tree: one root node for the signed-in user, whose subnodes are the
     // selected contacts, each marked as a person without endorsement. Returns null for a null or
-    // empty list, and every node gets a fresh random GUID on each call.
+    // empty list, so any flow it does return holds at least one contact. Every node gets a fresh
+    // random GUID on each call.
     public Flow buildFlow(List<ContactInfo2> selectedObjects) {
         if (MiscUtils.isCollectionEmpty(selectedObjects)) {
             return null;
@@ -853,28 +797,28 @@
         flow.setName(userName);
 
         List<FlowNode> flowNodes = new ArrayList<FlowNode>();
-        FlowNode flowNode = new FlowNode();
-        flowNode.setName(userName);
-        flowNode.setGUID(UUID.randomUUID().toString());
-        flowNode.setValue(userId);
-        flowNode.setEndorse(false);
-        flowNode.setType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
+        FlowNode flowNode = createPersonNode(userName, userId);
         flowNodes.add(flowNode);
         flow.setNodes(flowNodes);
         // The subnode list is attached after the node is already in the flow, so the loop below
         // fills the list that the flow holds.
         flowNode.setSubnode(new ArrayList<FlowNode>());
         for (ContactInfo2 item : selectedObjects) {
-            FlowNode subFlowNode = new FlowNode();
-            subFlowNode.setName(item.name);
-            subFlowNode.setGUID(UUID.randomUUID().toString());
-            subFlowNode.setValue(item.userId);
-            subFlowNode.setEndorse(false);
-
-            subFlowNode.setType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
-            flowNode.getSubnode().add(subFlowNode);
+            flowNode.getSubnode().add(createPersonNode(item.name, item.userId));
         }
         return flow;
+    }
+
+    // Creates one person entry of a flow, without endorsement and with its own random GUID; the
+    // root node and the contact subnodes are both made here.
+    private FlowNode createPersonNode(String name, String userId) {
+        FlowNode node = new FlowNode();
+        node.setName(name);
+        node.setGUID(UUID.randomUUID().toString());
+        node.setValue(userId);
+        node.setEndorse(false);
+        node.setType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
+        return node;
     }
 
     // Opens the same rich text editor as the WebView tap, with request code 202, from a click on
